The complaint list mixes up its own pages when requests overlap. Whether a response replaces or extends the list, and which page counts as loaded, is decided by whatever action started last, not by the request that the response answers. A remove event or a second pull during a slow load can leave the list showing the wrong page. A failed refresh also leaves the page counter pointing at page 1 under a multi-page list. Each response should be handled as the request it belongs to. Responses made obsolete by a newer refresh should be ignored. Load-more should never ask for a page it cannot use.

Today the fragment keeps two fields that every request shares with its callback. isRefreshLoad says whether a response replaces refreshArray or is appended to it. curpage is the last requested page. onRefresh and the remove event set isRefreshLoad to true and curpage to 1 before calling getarticlelist. onLoadmore sets isRefreshLoad to false and bumps curpage before the call. The callback reads isRefreshLoad only when the response arrives, and on failure it calls stepBackLoadmore, which again looks at isRefreshLoad. The old field comment even admits that the value reflects the last action started, not the request being answered.

That gap is where things break. Say pages 1 to 3 are loaded, so curpage is 3. The user pulls up, which sets curpage to 4 and isRefreshLoad to false and requests page 4. Before that answer arrives, a remove event sets isRefreshLoad to true and curpage to 1 and requests page 1. If page 1 comes back first, it replaces the list. Then page 4 comes back, and because isRefreshLoad is still true it also replaces the list. The screen ends up showing only page 4's rows under a fresh adapter, while curpage says 1. The next load-more then asks for page 2 on top of page 4's rows. If the order is reversed, page 4 briefly replaces the list before page 1 overwrites it.

The failure path has its own inconsistency. A refresh sets curpage to 1 before its request. If that refresh fails, stepBackLoadmore leaves curpage at 1 because isRefreshLoad is true, but the adapter still shows the old three pages. The next load-more requests page 2 and appends it behind rows that already contain page 2, so the rows are duplicated.

A load-more can also be started while another one is still in flight. Both bump curpage, so two pulls request pages 4 and 5. If page 4 then fails, stepBackLoadmore moves curpage back to 4 even though page 5 may already be appended.

I want every request to carry its own facts into its callback. getarticlelist will take an isRefresh flag and the page to fetch as final parameters, and the callback will branch on those instead of on shared fields. The parameter that used to shadow curpage becomes page. The URL keeps taking its page from the parameter. isRefreshLoad disappears, because nothing needs a shared mode any more.

Stale responses need a rule too, and a list generation counter gives one. startRefresh increments listGeneration, and getarticlelist copies the current value into a final local when the request starts. If the value has moved on by the time the callback runs, the response belongs to a list that has since been replaced, and it is dropped entirely. It does not touch the spring view, the flags, curpage or mHasLoadedOnce. I prefer this to a per-request sequence number. A sequence number would let a load-more started during a refresh invalidate that refresh. The generation only moves on a refresh, which is the one action that really makes earlier data obsolete.

A load-more started while a refresh is pending could never be applied correctly, because its page number refers to the list about to be replaced. So I refuse it instead of dropping it later. isRefreshing is set by startRefresh and cleared when that refresh's response is handled. isLoadingMore works the same way for load-more. startLoadmore returns early when either flag is set. In that case it does not finish the spring view itself, because the pending response will call onFinishFreshAndLoad when it is handled. If the pending response is dropped, the refresh that superseded it will finish the view. startRefresh clears isLoadingMore, because any load-more in flight at that moment will be dropped by the generation check and could otherwise keep blocking new pulls forever.

curpage changes meaning. Instead of the last page requested, it becomes the last page whose rows are actually in refreshArray. It only changes when a response is applied: set to page after a refresh replaces the list, or after a load-more has appended its rows. Failure paths leave it alone, which is why stepBackLoadmore and its four call sites in the callback go away. With this, a failed refresh keeps curpage 3 over the old three pages, and the next load-more asks for page 4, which is what the screen needs.

I also keep totalPage, the page count from the last applied response, starting at -1. startLoadmore uses it to avoid pointless requests. When curpage is already at or past totalPage, it finishes the spring view and shows the same "没有更多数据了" toast the callback already shows, without touching the network. When totalPage is still -1, nothing has been applied yet, so there is nothing to extend. A load-more in that state runs a refresh of page 1 instead, rather than requesting page 2 into an empty list. For example, with an empty result where total_page is 0, a later load-more compares curpage 1 with 0 and stops locally.

That makes the callback's old branch that built an adapter when a load-more finished with mAdapter still null unreachable. totalPage only becomes non-negative in the refresh branch, which creates mAdapter, or after a load-more, which can only start once that has happened. So I drop that branch and its comment rather than keep dead code that describes a case which can no longer arise. The append loop now calls notifyDataSetChanged once after all rows are added, instead of once per row.

The past-the-last-page check in the callback stays. The page count could shrink on the server between the refresh and the load-more. It is now written as current_page > total_page on plain ints. The old form compared two Integer objects with != and only behaved like that comparison because small values share cached instances. In that case the page is not appended, curpage stays, and totalPage takes the reported count, so the next pull is refused locally.

mHasLoadedOnce keeps its rule: true after a 200 response, even the past-last-page one, and false on the null, error and JSONException paths. Errors still show errmsg through the same helper, and a missing errmsg still ends in the catch. The MyCallback isLoading argument is unchanged: true for the first load from onCreateView and false for pulls and the remove event. The ComplaintsActivity side only constructs and looks up the fragment, so nothing outside this class sees the change.

Edge cases worth noting. If the user pulls to refresh while a refresh is already pending, the generation moves on and the older response is dropped. Both the remove event and onCreateView go through startRefresh, so a recreated view starts a new generation too. A JSONException part-way through appending can still leave some rows added while curpage stays put. That matches the old behaviour and would need a server sending non-object rows.

A test should pin down the reordering cases with a fake POSTData that holds callbacks. First: load-more for page 4 pending, a remove event arrives, then page 4 and page 1 return in either order. The list must hold only page 1 rows and curpage must be 1. Second: a failed refresh after three pages must leave curpage at 3 and the next load-more must request page 4. Third: a second load-more pull while one is pending must issue no request. Fourth: at curpage equal to total_page, a load-more must issue no request and must finish the spring view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged complaint list with pull-to-refresh and load-more, fetched by POST from IURL. Each
- * request shares two fields with its callback. isRefreshLoad decides whether page data replaces or
- * extends refreshArray, and curpage is the last requested page, stepped back when a load-more
- * fails. An event-bus remove event reloads page 1. A share action from the adapter opens a share
- * sheet for a fixed web link.
+ * request carries its own mode and page into its callback, together with the list generation it
+ * was started for. A refresh replaces refreshArray with page 1 and starts a new generation, so any
+ * response still pending from before it is dropped; a load-more appends the next page and is only
+ * started while no other request could make it stale. curpage only moves when a page is applied.
+ * An event-bus remove event reloads page 1. A share action from the adapter opens a share sheet
+ * for a fixed web link.
  */
 package com.zalvilia.xiakexing.fragment;
 
@@ -59,12 +61,29 @@
      */
     private JSONArray refreshArray = new JSONArray();
     /**
-     * Read by the response callback when it arrives, so it reflects the last action started, not
-     * necessarily the one this response belongs to.
-     */
-    private boolean isRefreshLoad = true;
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is dropped if a newer refresh has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is handled; load-more is refused
+     * meanwhile, since the page it would ask for belongs to the list being replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more is in flight, so repeated pulls do not request the same page twice.
+     */
+    private boolean isLoadingMore = false;
     private ComplainAdapter mAdapter;
+    /**
+     * Last page whose rows are in refreshArray. It only changes when a response is applied, so a
+     * failed or dropped request leaves it as it was.
+     */
     private int curpage = 1;
+    /**
+     * Page count from the last applied response, or -1 before any page has been applied.
+     */
+    private int totalPage = -1;
     private int perpage = 8;
     private String informId;
     private View view;
@@ -83,11 +102,9 @@
         view = inflater.inflate(R.layout.frag_weijingbiao, null);
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        isRefreshLoad = true;
-        curpage = 1;
         // The first load passes isLoading true to MyCallback, while later refreshes and load-mores
         // pass false.
-        getarticlelist(true, 1);
+        startRefresh(true);
         return view;
     }
     /**
@@ -97,34 +114,39 @@
     public void onEvent(AppEvent event) {
         switch (event.getMessage()) {
             case remove:
-                // On a remove event, page 1 is refetched and replaces the list.
-                isRefreshLoad = true;
-                curpage = 1;
-                getarticlelist(false,1);
+                // On a remove event, page 1 is refetched and replaces the list; any request still
+                // pending for the old list is dropped when it returns.
+                startRefresh(false);
                 break;
         }
     }
 
     /**
-     * The parameter curpage shadows the field; the URL uses the parameter, while stepBackLoadmore
-     * adjusts the field.
-     */
-    private void getarticlelist(boolean isLoading,int curpage) {
+     * Requests one page. isRefresh and page belong to this request alone, and the callback uses
+     * them instead of shared fields. The listGeneration at the start is remembered, so the
+     * response is dropped if a newer refresh has started by the time it arrives.
+     */
+    private void getarticlelist(boolean isLoading, final boolean isRefresh, final int page) {
+        final int generation = listGeneration;
         final MyCallback.Myback back = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject data) {
                 L.i("333=" + data);
+                // A newer refresh has started since this request; its result would mix two lists,
+                // so it is dropped without touching the views or the paging state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The view may have been reset by the time a response arrives, so the views are
                 // null-checked.
                 if(mSpringView != null){
                     mSpringView.onFinishFreshAndLoad();
                 }
+                finishRequest(isRefresh);
                 try {
-                    // A null response counts as a failure: it undoes a load-more page step and
-                    // shows nothing.
+                    // A null response counts as a failure and shows nothing; curpage stays.
                     if (data == null) {
                         mHasLoadedOnce = false;
-                        stepBackLoadmore();
                         return;
                     }
                     // errcode is compared as text, so a numeric 200 and the string "200" both
@@ -132,10 +154,12 @@
                     if (data.get("errcode").toString().equals("200")) {
                         mHasLoadedOnce = true;
                         JSONObject jsonObject = data.getJSONObject("data");
-                        Integer total_page = jsonObject.getInt("total_page");
-                        Integer current_page=  jsonObject.getInt("current_page");
-                            if (isRefreshLoad) {
+                        int total_page = jsonObject.getInt("total_page");
+                        int current_page = jsonObject.getInt("current_page");
+                            if (isRefresh) {
                                 refreshArray = jsonObject.getJSONArray("data_list");
+                                curpage = page;
+                                totalPage = total_page;
                                 // Each refresh builds a new adapter over the new array.
                                 mAdapter = new ComplainAdapter(getActivity(), refreshArray);
                                 mAdapter.setOnShareListener(mOnShareListener);
@@ -143,42 +167,34 @@
                                     mGridView.setAdapter(mAdapter);
                                 }
                             } else {
-                                // This equals current_page > total_page. Such a page is not
-                                // appended, and curpage is stepped back.
-                                if (current_page != total_page && current_page >= total_page) {
-                                    stepBackLoadmore();
+                                // The page count may have shrunk since the last refresh. A page
+                                // past the last one is not appended, and curpage stays.
+                                if (current_page > total_page) {
+                                    totalPage = total_page;
                                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 JSONArray array = jsonObject.getJSONArray("data_list");
-                                // A load-more can finish before any successful refresh; the
-                                // adapter is then built over the current refreshArray so the
-                                // appended rows show.
-                                if (mAdapter == null) {
-                                    mAdapter = new ComplainAdapter(getActivity(), refreshArray);
-                                    mAdapter.setOnShareListener(mOnShareListener);
-                                    if (mGridView != null) {
-                                        mGridView.setAdapter(mAdapter);
-                                    }
-                                }
+                                // A load-more only starts after a refresh has been applied, so
+                                // mAdapter already shows refreshArray.
                                 L.i("data2=" + jsonObject);
                                 // 添加
                                 for (int i = 0; i < array.length(); i++) {
                                     refreshArray.put(array.getJSONObject(i));
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                curpage = page;
+                                totalPage = total_page;
+                                mAdapter.notifyDataSetChanged();
                             }
                     }else {
                         mHasLoadedOnce = false;
                         // A response without errmsg throws JSONException and is handled by the
                         // catch below.
                         String errmsg = data.get("errmsg").toString();
-                        stepBackLoadmore();
                         com.zalvilia.xiakexing.common.T.showShort(getActivity(),errmsg);
                     }
                 } catch (JSONException e) {
                     mHasLoadedOnce = false;
-                    stepBackLoadmore();
                     e.printStackTrace();
                 }
             }
@@ -186,7 +202,7 @@
         // The token is read from SPUtils with "" as default, and the page comes from the
         // parameter.
         String url = IURL.getInstance().Complain(SPUtils.get(getContext(), "auth_token", "").toString(),
-                6, curpage);
+                6, page);
         L.i("com2="+url);
 
         HashMap<String, String> params = new HashMap<>();
@@ -251,28 +267,58 @@
         @Override
         public void onRefresh() {
             // A refresh always restarts at page 1 and replaces the list.
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false,curpage);
+            startRefresh(false);
         }
 
         @Override
         public void onLoadmore() {
-            // The page is advanced before the request; stepBackLoadmore undoes it if the response
-            // fails or is past the last page.
-            isRefreshLoad = false;
-            curpage += 1;
-            getarticlelist(false,curpage);
-
+            startLoadmore();
         }
     };
     /**
-     * Only undoes a load-more step and never goes below page 1. For example, curpage 4 after a
-     * failed load-more becomes 3, while a failed refresh leaves 1.
-     */
-    private void stepBackLoadmore() {
-        if (!isRefreshLoad && curpage > 1) {
-            curpage -= 1;
+     * Starts a new list generation and requests page 1. Any refresh or load-more still pending is
+     * dropped when it returns, so a pending load-more no longer blocks new ones.
+     */
+    private void startRefresh(boolean isLoading) {
+        listGeneration += 1;
+        isRefreshing = true;
+        isLoadingMore = false;
+        getarticlelist(isLoading, true, 1);
+    }
+
+    /**
+     * Requests the page after curpage, unless that request could not be applied. While a refresh
+     * or another load-more is pending nothing is requested, and the pending response finishes the
+     * spring view. At the last page the spring view is finished here. Before any page has been
+     * applied there is nothing to extend, so page 1 is refreshed instead.
+     */
+    private void startLoadmore() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (totalPage < 0) {
+            startRefresh(false);
+            return;
+        }
+        if (curpage >= totalPage) {
+            if (mSpringView != null) {
+                mSpringView.onFinishFreshAndLoad();
+            }
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingMore = true;
+        getarticlelist(false, false, curpage + 1);
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind whose response has just been handled.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
         }
     }
 
